Compressing a stream with VbaCompressor takes far longer than it should when the data repeats little. For each input position the search compares against every earlier position of the chunk, and every literal goes to the output stream on its own. A chunk that turns out not to shrink costs the most: all that work is thrown away, and the input is then copied over it one byte at a time. Make compression do much less work on such data. The bytes produced must stay exactly the same for every input, and decompression must not change.

The cost sits in the match search. For the current position, findMatch loops i from blockStart up to pos and measures a run at every one of those starts, although a result only counts when the run reaches three bytes. Most starts fail on the first byte or two, so nearly all of that time is spent proving that nothing is there.

The worst case is a chunk that does not compress. Take 4096 bytes in which no three-byte sequence repeats. The body has room for 4096 bytes, and eight literals cost nine bytes with their flag byte, so 3640 literals fit before a last flag byte uses up the space. The search visits 0 + 1 + ... + 3639 starts for them, which is 6,622,980, and finds nothing.

After that the result is discarded. The present code seeks back to just behind the chunk header and copies the input through the stream with a one-byte write per byte, 4096 of them here. Together with the 3640 single writeByte calls for the literals, the stream is called more than seven thousand times for a chunk that ends up as a plain copy.

The hard constraint is that the output stays byte for byte the same. Documents may have been written with it, and a different but valid encoding would be a change nobody asks for. So I cannot switch to a cheaper heuristic such as looking only at the most recent few starts. The new search has to pick the same start and the same length as the full scan, only without visiting starts that cannot win.

A start can only win with a run of at least three bytes, so its first three bytes must equal those at pos. That suggests grouping the starts of a chunk by a hash of their first three bytes and walking only the group that pos belongs to. Two different sequences may share a hash, but this is harmless: the run is still measured against the real input, and a colliding start gives a run below three, which the existing check on matchLen rejects.

The order of the walk matters. The present loop goes upwards and replaces the best start only for a strictly longer run, so ties keep the earliest one. The usual form of such an index links each start to the previous one and walks from newest to oldest, which would flip ties unless the comparison changed too. I append to the tail of each group instead, so the walk runs oldest first and the strict comparison keeps its meaning. In abcXabcYabc, at position 8, starts 0 and 4 both give a run of 3. The present loop keeps start 0, a distance of 8, and so does the new one.

Oldest first also gives a safe early exit. Once a run reaches the end of the chunk no later start can be longer, and a tie would lose anyway, so the walk can stop. In the same example it stops right after start 0. I do not stop at the longest length a token can hold. That cap is probably applied only after the start has been chosen, so a later start with a longer raw run can decide the distance today, and stopping early would alter the output.

One more cheap test helps inside a group. A start can only beat the best run if it also agrees with pos at the byte where that run ended, so I compare that byte before measuring. The index into the input is safe, because the walk has already stopped if the best run reached the end of the chunk.

The index has to contain every start before pos, including the ones that a token skipped over, since the present loop visits those as well. I let findMatch bring the index up to pos before it searches, so neither branch of encodeToken has to remember to do it. Starts in the last two bytes of a chunk have no three bytes to hash, and they cannot begin a run that counts, so they stay out. For the same reason a search at one of those positions returns nothing at once. At each chunk start the index is emptied, because matches do not reach back across blockStart.

For the stream calls, I build each chunk in a byte array of 4098 bytes, the header plus 4096, and write it out once when it is final. outPos then counts within that array and no longer within the stream, so the cap becomes the array length, and the placeholders for header and flag byte turn into plain gaps that are filled in later. The seek back and the writes into the stream's own buffer go away. Falling back to raw becomes one array copy, plus a zero fill when the last chunk is short. The capacity tests in encodeToken compare outPos with end, and both shift by the same amount, so they decide as before.

For abcabcabc the present code emits three literals, tries starts 0, 1 and 2 at position 3, and takes start 0 with a run of 6. The new search is led to start 0 by its first three bytes, measures 6, sees the end of the chunk and stops. Either way the chunk is two header bytes, one flag byte, three literals and a two-byte token. That is 8 bytes, so the header is 5 with bit 15 and the value 3 shifted by 12 set, 0xB005. For the chunk without repeats, the old header position plus 4098 minus that position and the new 4098 both give 0x3FFF.

I considered only fixing the raw copy, since it is the smallest step, but the millions of comparisons before it would remain. I also keep the two-byte conversion through ByteConverter2.getBytes and copy its first two bytes into the array. Writing the bytes by hand would save little and would restate the byte order in a second place. The index and the chunk array are created when compress runs, so an instance used only to decompress does not carry them.

The worst case is not gone altogether. A chunk with many starts that share three bytes but differ soon after still has long groups. Every start in a group is one the present loop visits too, though, so the search never looks at more starts than today. The price is some memory during compression: two tables of 4096 ints, one int per chunk position, and the chunk array.

A test should pin the output rather than the speed. The best check is to compare against a plain full scan kept in the test, over random bytes, text with few distinct letters, a single repeated byte and periodic data. The lengths worth covering are 0, 1, 2, 3, 4095, 4096, 4097 and a last chunk of about 4000 random bytes, which has to fall back to raw with zero padding. A round trip through decompress should go with each, allowing for that padding, along with the tie case above and a match that overlaps its own start.

@@ -4,6 +4,8 @@
 import com.belvovio.viewer.internal.shapes.core.system.MathUtil;
 import com.belvovio.viewer.internal.shapes.core.system.io.ByteStream;
 import com.belvovio.viewer.internal.shapes.core.system.io.OutputStream2;
+
+import java.util.Arrays;
 
 /**
  * Chunked byte compressor. The stream is a signature byte 1, then chunks that each hold a 2-byte
@@ -11,10 +13,24 @@
  */
 class VbaCompressor
 {
+	//most input bytes one chunk can hold
+	private static final int CHUNK_SIZE = 4096;
+
+	//bytes in front of the chunk body
+	private static final int HEADER_SIZE = 2;
+
+	//shortest run worth a token
+	private static final int MIN_MATCH = 3;
+
 	OutputStream2 output;
 	OutputStream2 decompressed;
 	private byte[] input;
 
+	//the chunk being built, header included
+	private byte[] chunk;
+
+	private MatchIndex matches;
+
 	private int offsetBits;
 
 	private int offsetMask;
@@ -23,6 +39,7 @@
 
 	private int maxMatch;
 
+	//outPos counts within chunk, pos and blockStart count within input
 	private int outPos = 0,
 			pos = 0,
 		blockStart = 0;
@@ -43,21 +60,30 @@
 	}
 
 	/**
-	 * Brute-force search over every earlier position in the current chunk. A strictly longer run
-	 * is needed to replace a match, so ties keep the earliest start. A run may extend past pos
-	 * (overlapping), limited only by end. It returns {distance back from pos, length}, or {0, 0}
-	 * below 3 bytes.
+	 * Searches the earlier positions in the current chunk whose first three bytes hash like those
+	 * at pos, oldest first. The result is that of a scan over every earlier position: a strictly
+	 * longer run is needed to replace a match, so ties keep the earliest start. A run may extend
+	 * past pos (overlapping), limited only by end. It returns {distance back from pos, length}, or
+	 * {0, 0} below 3 bytes.
 	 */
 	private int[] findMatch(int end)
 	{
 		int matchLen = 0, offset = 0;
 
-		//search through blockStart - position.
-		//can overlap the current chunk, so keep going till end and check the window
-		for (int i = blockStart; i < pos; i++)
-		{
+		//all positions before pos must be indexed, also those the last token skipped
+		matches.advanceTo(pos);
+
+		for (int i = matches.firstStart(pos); i >= 0; i = matches.nextStart(i))
+		{
+			//a longer run has to agree at the byte where the best one ended
+			if (input[i + matchLen] != input[pos + matchLen])
+			{
+				continue;
+			}
+
+			//can overlap pos, so keep going till end
 			int currLen = 0;
-			for (int j = i, k = pos; k < end && input[j] == input[k]; j++, k++)
+			while (pos + currLen < end && input[i + currLen] == input[pos + currLen])
 			{
 				currLen++;
 			}
@@ -65,6 +91,12 @@
 			{
 				matchLen = currLen;
 				offset = i;
+			}
+
+			//no later start can be longer than the rest of the chunk
+			if (pos + matchLen >= end)
+			{
+				break;
 			}
 		}
 
@@ -135,7 +167,7 @@
 			if (outPos + 1 < end)
 			{
 				int code = makeCode(offset, len);
-				output.write(ByteConverter2.getBytes(code), 0, 2);
+				System.arraycopy(ByteConverter2.getBytes(code), 0, chunk, outPos, 2);
 
 				// set a bit to indicate this is a token
 				t = setBit(b, 1, t);
@@ -152,7 +184,7 @@
 			if (outPos < end)
 			{
 				//copy the literal character
-				output.writeByte(input[pos]);
+				chunk[outPos] = input[pos];
 				outPos++;
 				pos++;
 			}
@@ -165,12 +197,11 @@
 
 	void compress(OutputStream2 inStream, int offset) throws Exception
 	{
-		//zero bytes written as placeholders for the chunk header and flag bytes
-		byte[] padding = new byte[]
-				{0, 0}; // 2 bytes
-
-		//reset output position
-		outPos = 0;
+		//working space for one chunk, reused for all of them
+		chunk = new byte[HEADER_SIZE + CHUNK_SIZE];
+		matches = new MatchIndex();
+
+		//reset input position
 		pos = 0;
 		// Everything from offset to the end of inStream is compressed.
 		input = new byte[(int) (inStream.getLength() - offset)];
@@ -181,26 +212,24 @@
 		output = os;
 		//Initialize output and write the signature byte to it
 		os.writeByte((byte) 1);
-		outPos++;
 		int absoluteEnd = input.length; //end just means where should we cap the chunk
 
 		while (pos < absoluteEnd)
 		{
-			//each chunk starts here, save the output position to later write the chunk header
-			int chunkHeaderPos = outPos;
+			//each chunk starts here
 			blockStart = pos;
-			// Header plus 4096 raw bytes is 4098. Compressed output that reaches this cap is
-			// abandoned for a raw chunk.
-			int end = outPos + 4098; // max possible 4098
-
-			boolean isUncompressed;
+			// Header plus 4096 raw bytes is 4098. Compressed output that reaches this cap with
+			// input left over is abandoned for a raw chunk.
+			int end = chunk.length; // max possible 4098
 
 			//skipping 2 bytes to reserve space for the header
-			outPos += 2;
-			os.write(padding, 0, 2);
+			outPos = HEADER_SIZE;
 
 			//set absolute end for this chunk
-			int chunkEnd = Math.min(blockStart + 4096, absoluteEnd);
+			int chunkEnd = Math.min(blockStart + CHUNK_SIZE, absoluteEnd);
+
+			//matches never reach back into the previous chunk
+			matches.reset(input, blockStart, chunkEnd);
 
 			while (pos < chunkEnd && outPos < end)
 			{
@@ -208,8 +237,7 @@
 				// flag byte
 				int flagPos = outPos;
 
-				//just write a 0 in the position for it
-				os.write(padding, 0, 1);
+				//leave its position free, the value is known after the group
 				outPos++;
 
 				int t = 0;
@@ -223,44 +251,30 @@
 					}
 				}
 				//store the flag byte of this token group
-				os.getBuffer()[flagPos] = (byte) t;
-			}
-
-			//copy over the input bytes to meet the chunk size when capacity is reached
-			if (pos < chunkEnd)
-			{
-				isUncompressed = true;
-				int copyEnd = chunkEnd - 1;
-				outPos = chunkHeaderPos + 2;
-				os.seek(outPos, 0);
-
-				int i = blockStart;
-				while (i <= copyEnd)
-				{
-					os.write(this.input, i, 1);
-					i++;
-					outPos++;
-				}
-				int fill = (4096) - (i - blockStart);
-
-				//any more padding needed
-				for (int f = 0; f < fill; f++)
-				{
-					os.writeByte((byte) 0);
-				}
-
-				outPos += fill;
-
-				pos = i;
-			}
-			else
-				isUncompressed = false;
-
-			//set header and bring back the cursor
+				chunk[flagPos] = (byte) t;
+			}
+
+			//input left over means that the capacity was reached
+			boolean isUncompressed = pos < chunkEnd;
+			if (isUncompressed)
+			{
+				//replace whatever was encoded by the input bytes as they are
+				int size = chunkEnd - blockStart;
+				System.arraycopy(input, blockStart, chunk, HEADER_SIZE, size);
+
+				//a raw chunk always holds 4096 bytes, so pad a short one with zeros
+				Arrays.fill(chunk, HEADER_SIZE + size, end, (byte) 0);
+
+				outPos = end;
+				pos = chunkEnd;
+			}
+
 			//size is chunk size -3; bit 15 marks a compressed chunk
-			int header = ((outPos - chunkHeaderPos) - 3) | ((isUncompressed ? 0 : 1) << 15) | (3 << 12);
-			os.flush();
-			System.arraycopy(ByteConverter2.getBytes(header), 0, os.getBuffer(), chunkHeaderPos, 2);
+			int header = (outPos - 3) | ((isUncompressed ? 0 : 1) << 15) | (3 << 12);
+			System.arraycopy(ByteConverter2.getBytes(header), 0, chunk, 0, HEADER_SIZE);
+
+			//the chunk is final now and goes out in one write
+			os.write(chunk, 0, outPos);
 		}
 		os.flush();
 	}	//Main compress function end
@@ -404,4 +418,96 @@
 			}
 		}
 	}
+
+	/**
+	 * The start positions of one chunk, grouped by a hash of the three bytes found there. Each
+	 * group is a linked list from the oldest start to the newest. Different bytes can share a
+	 * group, so the caller still has to compare the data.
+	 */
+	private static final class MatchIndex
+	{
+		private static final int HASH_BITS = 12;
+
+		//oldest start of each group, or -1 for an empty group
+		private final int[] first = new int[1 << HASH_BITS];
+
+		//newest start of each group, only valid if the group is not empty
+		private final int[] last = new int[1 << HASH_BITS];
+
+		//next newer start in the same group or -1, by position within the chunk
+		private final int[] next = new int[CHUNK_SIZE];
+
+		private byte[] data;
+
+		private int chunkStart;
+
+		private int chunkEnd;
+
+		//first position that is not indexed yet
+		private int indexed;
+
+		/**
+		 * Empties the index and prepares it for the chunk from chunkStart up to chunkEnd.
+		 */
+		void reset(byte[] data, int chunkStart, int chunkEnd)
+		{
+			this.data = data;
+			this.chunkStart = chunkStart;
+			this.chunkEnd = chunkEnd;
+			indexed = chunkStart;
+			Arrays.fill(first, -1);
+		}
+
+		/**
+		 * Adds every position before the given one that is still missing.
+		 */
+		void advanceTo(int position)
+		{
+			//the last two bytes of a chunk are too short to start a match
+			int limit = Math.min(position, chunkEnd - MIN_MATCH + 1);
+			while (indexed < limit)
+			{
+				int group = hash(indexed);
+				next[indexed - chunkStart] = -1;
+
+				//append, so that the group stays ordered from oldest to newest
+				if (first[group] < 0)
+					first[group] = indexed;
+				else
+					next[last[group] - chunkStart] = indexed;
+
+				last[group] = indexed;
+				indexed++;
+			}
+		}
+
+		/**
+		 * Returns the oldest start in the group of the given position, or -1 if there is none.
+		 */
+		int firstStart(int position)
+		{
+			if (position + MIN_MATCH > chunkEnd)
+			{
+				return -1;
+			}
+			return first[hash(position)];
+		}
+
+		/**
+		 * Returns the next newer start in the same group, or -1 after the newest.
+		 */
+		int nextStart(int start)
+		{
+			return next[start - chunkStart];
+		}
+
+		private int hash(int position)
+		{
+			int key = ((data[position] & 0xFF) << 16)
+					| ((data[position + 1] & 0xFF) << 8)
+					| (data[position + 2] & 0xFF);
+			//multiply to spread the key, the high bits are the best mixed ones
+			return (key * 0x9E3779B1) >>> (32 - HASH_BITS);
+		}
+	}
 }
